Text in UTF-32 is only recognized when the data begins with a byte order mark. Without a mark the heuristics know UTF-16 and UTF-8 only, so even plain Latin text in UTF-32 yields no encoding, and a message body stored that way gives its reader nothing to decode with. Please recognize unmarked UTF-32 text in both byte orders. Data that gets an encoding today must keep it. Binary data, runs of zero bytes and samples too short to tell from terminated UTF-16 should still give no result.

The heuristic detection makes two decisions about wide encodings, both from zero bytes counted at even and at odd positions. If fewer than 20% of the even positions and more than 60% of the odd ones are zero, the answer is `Encoding.getUnicode ()`. The mirrored condition gives big-endian UTF-16. After that comes the test that can return `Encoding.getUtf8 ()`, and then `return null`. Nothing in that sequence asks whether the data could be UTF-32.

UTF-32 slips through because its zero bytes fall on both kinds of position. Take "Hi" in little-endian order: 48 00 00 00 69 00 00 00. With `limit` at 8, two even positions are zero, so `evenBytes * 2 / limit` is 0.5, and four odd positions are zero, so the odd ratio is 1.0. The first condition needs the even ratio below .20 and fails, and the second needs the odd ratio below .20 and fails too. The data contains no multi-byte sequence, so the UTF-8 answer is out of reach and the result is null.

The big-endian form, 00 00 00 48 00 00 00 69, fails in mirror image, with an even ratio of 1.0 and an odd ratio of 0.5. Yet both samples are about as regular as encoded text can be. The class already knows big-endian UTF-32 as an answer, since the byte order mark check returns code page 12001 for it, so the gap is in recognition and not in what can be returned.

One option is to add more ratios, say counts for each position modulo four with thresholds like the .20 and .60 above. I decide against that. UTF-32 has a much stronger property than a ratio: every unit of four bytes must be a code point no greater than 0x10FFFF and must not be a surrogate. Checking that for each unit is more exact than any threshold, needs no tuning, and stops at the first unit that does not fit, which for other data is usually the very first one.

Where the check goes matters more than its form. Put before the UTF-16 conditions, it could take data away from them. The UTF-16 text "A" plus a line feed is 41 00 0A 00, which as one little-endian unit is 0x000A0041, formally within the Unicode range. So I place it last, in `DetectByHeuristics`, where `return null` stands now. Every input that gets UTF-16 or UTF-8 from the heuristics today leaves the method before reaching it, and only the null outcome can change.

The price of that order is small. UTF-32 text made almost entirely of supplementary characters whose second byte is zero, such as U+10041, has zero bytes only at odd positions in little-endian order, and is still taken for UTF-16. That is today's answer for such data, and keeping existing answers weighs more here than that rare script. A comment at the UTF-16 conditions says why UTF-32 normally fails both and where it is handled.

Being a valid code point is not enough to call data text. A table of small little-endian integers, 1, 2, 3, consists of perfectly valid code points, all of them control characters. I therefore reject everything below 32 except tab, line feed and carriage return, which are the control characters that ordinary text contains. The noncharacters ending in FFFE and FFFF are rejected as well. An integer table whose values all happen to be 32 or more can still pass; the bytes alone cannot rule that out.

Zero units need their own rule. A buffer of nothing but zeros decodes to a run of U+0000 and must not be declared text, while a terminator after real text is harmless. So zero units do not count as characters, and once one has been seen only further zero units may follow. An empty array and an all-zero one both end with a character count of 0 and give null.

Very short samples are ambiguous. The four bytes 41 00 00 00 are "A" in UTF-32, but equally "A" followed by a terminator in UTF-16. I ask for at least two characters before answering, so this sample stays undecided. The same bytes followed by four more zeros still hold only one character and stay undecided too. Two consecutive units of real UTF-16 text do not look like this, because every second character would have to be zero.

The data length must be a multiple of four. I check `data.length` and not `limit`, since the whole array has to be made of complete units even if only its beginning is examined. Inside the loop only units that lie completely below `limit` are read, so the index never passes the examined part.

Little-endian is tried first. For ordinary text the order makes no difference: the big-endian "Hi" read the other way starts with 0x48000000, far beyond 0x10FFFF, and is rejected at once. Only units such as 00 01 00 00 read validly both ways, as U+0100 or U+10000, and there the little-endian reading gives the far more common character. Each unit is assembled in a `long`, so a high first byte cannot turn it negative and slip under the upper bound.

Both the byte order mark path and the new path need big-endian UTF-32, so I move the lookup of 12001 into one small method with a named constant. The marked case still asks for the same code page. `Encoding.getUtf32 ()` serves the little-endian case. I also bring the comments on the class, on the public method and on the heuristics in line with what is recognized, and say there that null is a possible result.

For callers, `DetectEncoding` keeps its signature. `MapiPropertyContainer` hands it `bodyProperty.getData()` and keeps the result as `detectedEncoding`, so a body in unmarked UTF-32 now arrives there with an encoding instead of null. How it treats null today still has to be checked, but it probably falls back to some default, which would be wrong for such a body anyway. Big-endian UTF-32 is no new kind of answer for it, because marked data can already produce it.

Tests should pin down "Hi" in both byte orders, each with its own encoding, and the same text with trailing zero units. On the other side they should hold null for an all-zero array, for 41 00 00 00, for the integers 1, 2, 3 and for the little-endian "Hi" cut to seven bytes. A zero unit between two characters belongs there as well. Finally, 41 00 0A 00 twice in a row should still give `Encoding.getUnicode ()`, with an even ratio of 0 and an odd ratio of 1.0, because that case guards the order of the checks.

@@ -8,15 +8,29 @@
 
 /** 
  Detects the encoding of a byte array.
+ A byte order mark decides if there is one. Otherwise UTF-16, UTF-32 and UTF-8 are tried by heuristics.
 */
 class EncodingDetector
 {
+	// code page of UTF-32 in big-endian byte order.
+	private static final int UTF32_BIG_ENDIAN_CODE_PAGE = 12001;
+
+	// number of bytes that encode one character in UTF-32.
+	private static final int UTF32_UNIT_SIZE = 4;
+
+	// A single character is not enough to recognize UTF-32:
+	// 41 00 00 00 may as well be a zero-terminated "A" in UTF-16.
+	private static final int UTF32_MIN_CHARACTERS = 2;
 
 	// <summary>
 	// Detects the byte order mark of a byte array and return appropriate encoding.
 	// </summary>
 	// <param name="data">The byte array to detect.</param>
 	// <returns>The detected encoding.</returns>
+	// <remarks>
+	// UTF-16 and UTF-32 are recognized with and without a byte order mark.
+	// The result is null if no encoding is recognized.
+	// </remarks>
 	public static Encoding DetectEncoding (byte[] data)
 	{
 		return DetectEncoding (data, new boolean[] {false});
@@ -87,7 +101,7 @@
 		
 		//Unicode (UCS-4) Big-Endian byte order mark
 		{
-			return com.aspose.email.internal.encoding.Encoding.getEncoding(12001);
+			return getBigEndianUtf32 ();
 		}
 		
 		return null;
@@ -97,7 +111,7 @@
 	// Determines the encoding of a byte array based on heuristics.
 	// </summary>
 	// <param name="data">The byte array.</param>
-	// <returns>The determined encoding.</returns>
+	// <returns>The determined encoding, or null if the data fits none of UTF-16, UTF-8 and UTF-32.</returns>
 	private static Encoding DetectByHeuristics (byte[] data)
 	{
 		long evenBytes = 0;
@@ -141,6 +155,8 @@
 			}
 		}
 		
+		// UTF-16 has its zero bytes either at odd or at even positions.
+		// UTF-32 normally has them at both, fails both tests and is checked at the end.
 		if (((evenBytes * 2) / (double)(limit) < .20) && ((oddBytes * 2) / (double)(limit) > .60))
 			return Encoding.getUnicode ();
 		
@@ -169,12 +185,102 @@
 			}
 		}
 		
+		// UTF-32 comes last, so that it never takes data from the encodings above.
+		return DetectUtf32 (data, limit);
+	}
+	
+	static private boolean isPrintableByte (byte b)
+	{
+		return TypeCasts.castTo (b, 6) == 10 || TypeCasts.castTo (b, 6) == 13 || TypeCasts.castTo (b, 6) == 9 || ((TypeCasts.castTo (b, 6) >= 32 && TypeCasts.castTo (b, 6) <= 47) || (TypeCasts.castTo (b, 6) >= 48 && TypeCasts.castTo (b, 6) <= 57) || (TypeCasts.castTo (b, 6) >= 58 && TypeCasts.castTo (b, 6) <= 64) || (TypeCasts.castTo (b, 6) >= 65 && TypeCasts.castTo (b, 6) <= 90) || (TypeCasts.castTo (b, 6) >= 91 && TypeCasts.castTo (b, 6) <= 96) || (TypeCasts.castTo (b, 6) >= 97 && TypeCasts.castTo (b, 6) <= 122) || (TypeCasts.castTo (b, 6) >= 123 && TypeCasts.castTo (b, 6) <= 126));
+	}
+		
+	// <summary>
+	// Detects UTF-32 text without a byte order mark.
+	// </summary>
+	// <param name="data">The byte array.</param>
+	// <param name="limit">The number of bytes to examine.</param>
+	// <returns>The UTF-32 encoding in the matching byte order, or null if the data is no UTF-32 text.</returns>
+	private static Encoding DetectUtf32 (byte[] data, long limit)
+	{
+		// UTF-32 text always consists of complete units.
+		if ((data.length % UTF32_UNIT_SIZE) != 0)
+			return null;
+		
+		if (isUtf32Text (data, limit, false))
+			return Encoding.getUtf32 ();
+		
+		if (isUtf32Text (data, limit, true))
+			return getBigEndianUtf32 ();
+		
 		return null;
 	}
 	
-	static private boolean isPrintableByte (byte b)
-	{
-		return TypeCasts.castTo (b, 6) == 10 || TypeCasts.castTo (b, 6) == 13 || TypeCasts.castTo (b, 6) == 9 || ((TypeCasts.castTo (b, 6) >= 32 && TypeCasts.castTo (b, 6) <= 47) || (TypeCasts.castTo (b, 6) >= 48 && TypeCasts.castTo (b, 6) <= 57) || (TypeCasts.castTo (b, 6) >= 58 && TypeCasts.castTo (b, 6) <= 64) || (TypeCasts.castTo (b, 6) >= 65 && TypeCasts.castTo (b, 6) <= 90) || (TypeCasts.castTo (b, 6) >= 91 && TypeCasts.castTo (b, 6) <= 96) || (TypeCasts.castTo (b, 6) >= 97 && TypeCasts.castTo (b, 6) <= 122) || (TypeCasts.castTo (b, 6) >= 123 && TypeCasts.castTo (b, 6) <= 126));
+	private static Encoding getBigEndianUtf32 ()
+	{
+		return Encoding.getEncoding (UTF32_BIG_ENDIAN_CODE_PAGE);
+	}
+	
+	// <summary>
+	// Checks whether all examined units are text characters in the given byte order.
+	// Zero units are accepted at the end only, where they terminate the text.
+	// </summary>
+	// <param name="data">The byte array.</param>
+	// <param name="limit">The number of bytes to examine.</param>
+	// <param name="bigEndian">true to read the units in big-endian byte order.</param>
+	// <returns>true if the data is UTF-32 text in this byte order.</returns>
+	private static boolean isUtf32Text (byte[] data, long limit, boolean bigEndian)
+	{
+		int characters = 0;
+		boolean terminated = false;
+		
+		for (long i = 0; i + UTF32_UNIT_SIZE <= limit; i += UTF32_UNIT_SIZE)
+		{
+			long codePoint = getUtf32Unit (data, i, bigEndian);
+			if (codePoint == 0)
+			{
+				terminated = true;
+				continue;
+			}
+			
+			if (terminated || !isTextCodePoint (codePoint))
+				return false;
+			
+			characters++;
+		}
+		
+		return characters >= UTF32_MIN_CHARACTERS;
+	}
+	
+	// Reads four bytes as an unsigned value, which is why the result is a long.
+	private static long getUtf32Unit (byte[] data, long index, boolean bigEndian)
+	{
+		long unit = 0;
+		for (int i = 0; i < UTF32_UNIT_SIZE; i++)
+		{
+			// the most significant byte is taken first.
+			int offset = bigEndian ? i : UTF32_UNIT_SIZE - 1 - i;
+			unit = (unit << 8) | (data[(int)(index) + offset] & 0xFF);
+		}
+		
+		return unit;
+	}
+	
+	private static boolean isTextCodePoint (long codePoint)
+	{
+		// beyond the Unicode range
+		if (codePoint > Character.MAX_CODE_POINT)
+			return false;
+		
+		// surrogates are not allowed in UTF-32
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return false;
+		
+		// noncharacters at the end of each plane
+		if ((codePoint & 0xFFFE) == 0xFFFE)
+			return false;
+		
+		// of the control characters only tab, line feed and carriage return occur in text
+		return codePoint >= 32 || codePoint == 9 || codePoint == 10 || codePoint == 13;
 	}
 		
 		// The following methods are for detection of UTF-8.
